When a user closes categories on the summary page, leaves for another page and comes back, every category is open again. Double-clicking a line to fix a setting invites exactly this round trip, so the user has to tidy the tree again each time. Categories the user closed should still be closed on return. All others, including new ones, should open as they do today.

On every SHOW event the page builds a new root and hands the tree a new DefaultTreeModel. Setting a model makes JTree forget which paths were open or closed, and the loop that follows calls expandRow on every row until none are left. Nothing looks at the state the user left behind, so a closed category cannot survive a second visit. That hurts because the page is meant for going back and forth: double-clicking a variable with a state id calls FlowEngine.backTo, and returning fires SHOW again.

Rebuilding the model is still right, since the summary can have changed in the meantime. What is missing is reading the old tree just before its model is replaced, then opening only the categories that were not closed. Expanding everything on the first SHOW only would not do: categories that appear later would then start closed. Remembering the closed ones rather than the open ones means anything unknown opens by default. I key on the node's text, because the nodes are new each time and I can't be sure that Category objects are the same or define equality. The cost is that two categories with identical text would share one state, which I accept.

Two JTree details matter. isExpanded answers false for a category whose parent is closed, so if the user closed the root, every category would look closed. I therefore open the root on the old tree before asking. The root also always opens on the new tree, as it does now, so the categories stay visible even when all of them are closed. Second, a category without variables is a leaf and never counts as expanded. Recording it as closed would hide its variables if it gained some later, so leaves are skipped.

Take a root with Global holding three variables and Inventory holding two. Fully open that is eight rows, and closing Inventory leaves six. Under the present loop the next SHOW gives eight rows again. With the new lines Inventory is remembered, only Global is expanded, and the tree comes back with six. If the user closes the root instead, leaving one row, both versions return to eight, because neither category was closed itself. On the very first SHOW the old model has no categories, so nothing is remembered and everything opens.

The comment at the top promises a fully expanded tree on every SHOW, so it has to change too. All this relies on the same view object being shown again, which is probably so given the existing remark about nodes from an earlier visit, but it should be checked against the flow. A test should send SHOW twice with one category closed in between, and also cover a closed root, a category that was empty on the first visit, and a category that first appears on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows Summary.getInstance() as a tree whose root is its title, with one node per category and a
- * child node per variable. The tree is rebuilt and fully expanded on every SHOW event. The flow
+ * child node per variable. The tree is rebuilt on every SHOW event, with every category expanded
+ * except those the user had collapsed. The flow
  * context of the last event is kept so that double-clicking a variable with a non-empty state id
  * can call FlowEngine.backTo for that state.
  */
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -101,13 +104,38 @@
         c.add(new DefaultMutableTreeNode(v));
       root.add(c);
     }
+    // Read before the model is replaced, because setModel forgets what was expanded.
+    Set<String> collapsed = getCollapsedCategories();
     // Replacing the model discards the old tree, so nodes from an earlier visit do not remain.
     m_tree.setModel(new DefaultTreeModel(root));
-    // getRowCount grows as rows expand, so the loop reaches every nested row. With a root and two
-    // categories it starts at 1 row, and expanding row 0 gives 3. Expanding rows 1 and 2 then adds
-    // their variables.
-    for (int i = 0; i < m_tree.getRowCount(); i++)
-      m_tree.expandRow(i);
+    // The root always opens, so the categories show even when all of them stay collapsed.
+    m_tree.expandRow(0);
+    for (int i = 0; i < root.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode c = (DefaultMutableTreeNode)root.getChildAt(i);
+      if (!collapsed.contains(c.toString()))
+        m_tree.expandPath(new TreePath(c.getPath()));
+    }
+  }
+
+  /**
+   * The texts of the categories that are collapsed in the tree as it stands. Texts are used because
+   * the nodes are new on every SHOW.
+   */
+  private Set<String> getCollapsedCategories()
+  {
+    Set<String> collapsed = new HashSet<String>();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)m_tree.getModel().getRoot();
+    // Below a collapsed root isExpanded is always false, so the root is opened before asking.
+    m_tree.expandRow(0);
+    for (int i = 0; i < root.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode c = (DefaultMutableTreeNode)root.getChildAt(i);
+      // A category without variables is never expanded, but the user did not collapse it.
+      if (!c.isLeaf() && !m_tree.isExpanded(new TreePath(c.getPath())))
+        collapsed.add(c.toString());
+    }
+    return collapsed;
   }
 
   public void processInput(FlowContext flowContext)
